A resolved card keeps each named dimension only as the text it was given, such as "12dp", so any code that needs a size must work out number, unit and screen density itself. A card should answer with a named dimension's size in pixels for display metrics the caller supplies, both exact and as whole pixels where a non-zero size never becomes zero. It should accept px, dp, dip, sp, pt, in and mm in lower case, and read a bare number as pixels. Unknown names and text that is no size give null. Storing any text and reading it back must work as today.

The card holds its dimensions in a HashMap from String to String. The setter puts whatever text it receives, and getDimenValue hands the same text back, or null for an unknown name. Nothing in between knows that the text is usually meant as a size. A dimension is only useful once it is a number of pixels, and that last step is missing from the class that owns the values.

The gap matters because the conversion is easy to get subtly wrong. The number has to be separated from the unit, the unit has to be mapped to the right scaling rule, and the result often has to become an integer without a thin line vanishing. If each consumer does this alone, two of them can disagree about the same name on the same card. Putting the rule beside the stored text gives one answer per name.

The main choice is where to read the text. I could leave the map alone and parse inside the lookup, but then the map would still say nothing about what it holds and the same text would be taken apart on every layout pass. I prefer a small private entry type that keeps the text together with the number and unit read from it. One map then serves both the old text lookup and the new pixel lookups, and there is no second map that could drift out of step with the first.

What I do not do at that moment is convert to pixels. AppletManager sets the dimensions on a freshly constructed card, next to its type and applet info, and a view is probably not attached by then. Even with a view at hand, a pixel count frozen early would be wrong after a density or font scale change. So the entry stores the unit, and the scaling waits for the lookup.

That leads to the question of where the metrics come from. The card has a resolved view, and I could ask it for its resources, but then the answer would depend on whether the view has been set yet, and a null would mean either a bad dimension or a missing view. Taking DisplayMetrics as a parameter keeps null to one meaning: the card has no usable size under that name. The caller must pass real metrics, which I state in the comment.

For the scaling itself I rely on TypedValue.applyDimension, since the platform already knows how dp, sp, pt, in and mm relate to the metrics. My part is only a table from the unit text to the matching constant. Both dp and dip point to the same one. The empty unit maps to pixels, so "48" means 48 pixels. That is an assumption about what authors mean by a bare number, and it is worth checking against real card manifests.

The text is matched against a strict pattern instead of being given straight to Float.parseFloat. The parser on its own accepts forms such as "NaN", "Infinity" or a trailing "f", none of which I want to treat as a size. The pattern allows a sign, digits, a decimal point and then lower-case letters. I spell the digits out as a range because a regex engine's digit class may include characters from other scripts that the float parser would reject with an exception.

Take "12dp" with a density of 3. Today getDimenValue returns the string "12dp" and the card can say no more. With the new entry, that call still returns "12dp", the exact pixel lookup returns 36.0, and the whole-pixel lookup returns 36. On a screen with density 2 the same entry gives 24.0 and 24, with nothing stored anew, because the number 12 and its unit are kept and no pixel count is.

Take "0.3px" as the second case. The exact lookup returns 0.3. Plain rounding would give 0 and a divider of that size would disappear, so the whole-pixel lookup returns 1, and "-0.3px" gives -1. A true zero such as "0dp" stays 0. This follows the usual platform convention that a size which is not zero keeps at least one pixel.

Text that is not a size must remain welcome. The setter accepts anything today, including null, and throwing there would break the loading of a card that merely carries an odd value. So "wrap_content", "12DP" or "5 parsecs" is stored and read back unchanged, and only the pixel lookups answer null. I keep units case sensitive, which spares me locale questions about lower-casing and keeps the accepted set small and plain.

Two smaller edges need care. A very long run of digits matches the pattern but overflows to infinity when parsed, and an infinite size would poison any layout arithmetic, so it counts as no size. A null text must not reach the matcher, so it skips matching altogether. The text lookup still returns null for it, exactly as a stored null does in the present map.

The return types are Float and Integer, not primitives. The existing comment on the map already says that an unknown name yields null, and the new lookups follow that habit. A sentinel such as -1 or 0 would collide with legal dimensions. The cost is that a caller who unboxes without checking gets an exception, but that is easier to notice than a silently wrong size.

Existing callers are unaffected in signature and result: getDimenValue and setDimenValue keep their parameters and return types, and overwriting a name replaces the whole entry, so text and size always belong together. Reset goes on clearing the map, which drops the parsed sizes along with the text. Its comment explains why the map is not set to null, and that reason now covers the pixel lookups as well, so I extend the sentence there.

A test should pin the text round trip first, including null and nonsense values. Then it should check each unit against known metrics, the bare number, surrounding spaces, a negative value, and the rounding of 0.3 and -0.3 pixels. It should also confirm null for an unknown name, an unknown unit and an overflowing number. Finally, it should overwrite "12dp" with "auto" and expect null, and set and look up a dimension again after a reset.

@@ -1,17 +1,22 @@
 /*
  * Holds the state of one resolved card: its zip name, parsed AppletInfo, root view and
- * ResourceLoader, the id and action maps built from the manifest, and its update helper.
+ * ResourceLoader, the id and action maps built from the manifest, its named dimensions (as text
+ * and as pixel sizes), and its update helper.
  * AppletViewResolver fills it in while resolving and calls reset when the card is replaced or
  * released.
  */
 package com.vivo.nuwaengine.resolve;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.vivo.nuwaengine.resource.ResourceLoader;
 import com.vivo.nuwaengine.update.AppletCardUpdateHelper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +26,29 @@
 public class ResolvedCard {
 
   /**
+   * A decimal number with an optional unit, such as 12dp, -1.5sp or 48. The digits are spelled out
+   * because a regex digit class may match characters that Float.parseFloat rejects.
+   */
+  private static final Pattern DIMEN_PATTERN =
+      Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*([a-z]*)");
+
+  /**
+   * Maps each accepted unit to its TypedValue constant. A number without a unit is in pixels.
+   */
+  private static final HashMap<String, Integer> DIMEN_UNITS = new HashMap<String, Integer>();
+
+  static {
+    DIMEN_UNITS.put("", TypedValue.COMPLEX_UNIT_PX);
+    DIMEN_UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+    DIMEN_UNITS.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+    DIMEN_UNITS.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+    DIMEN_UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+    DIMEN_UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+    DIMEN_UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+    DIMEN_UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+  }
+
+  /**
    * Not cleared by reset, so it keeps its value after the rest of the state is dropped.
    */
   private long cardType;
@@ -35,9 +63,10 @@
 
   /**
    * Created once in the constructor and only cleared by reset, so lookups never hit a null map.
-   * getDimenValue returns null for an unknown name.
-   */
-  private HashMap<String, String> dimenValues;
+   * getDimenValue returns null for an unknown name. Each entry keeps the text as it was set,
+   * together with the number and unit read from it.
+   */
+  private HashMap<String, DimenEntry> dimenValues;
 
   private ResourceLoader resourceLoader;
 
@@ -50,7 +79,7 @@
   private Element rootElement;
 
   public ResolvedCard() {
-    dimenValues = new HashMap<String, String>();
+    dimenValues = new HashMap<String, DimenEntry>();
   }
 
   public AppletInfo getAppletInfo() {
@@ -69,8 +98,34 @@
     return cardType;
   }
 
+  /**
+   * Returns the dimension in whole pixels, or null in the same cases as getDimenPixels. A size
+   * that is not zero never rounds to zero, so thin lines stay visible.
+   */
+  public Integer getDimenPixelSize(String dimenName, DisplayMetrics metrics) {
+    Float pixels = getDimenPixels(dimenName, metrics);
+    if (pixels == null) {
+      return null;
+    }
+    int rounded = Math.round(pixels);
+    if (rounded == 0 && pixels != 0f) {
+      return pixels > 0f ? 1 : -1;
+    }
+    return rounded;
+  }
+
+  /**
+   * Returns the dimension in pixels for the given metrics, which must not be null. The result is
+   * null if the name is unknown or its text is not a size.
+   */
+  public Float getDimenPixels(String dimenName, DisplayMetrics metrics) {
+    DimenEntry entry = dimenValues.get(dimenName);
+    return entry != null ? entry.toPixels(metrics) : null;
+  }
+
   public String getDimenValue(String dimenName) {
-    return dimenValues.get(dimenName);
+    DimenEntry entry = dimenValues.get(dimenName);
+    return entry != null ? entry.text : null;
   }
 
   public String getPackageName() {
@@ -106,8 +161,9 @@
    */
   public void reset() {
     // Clears everything except cardType and rootElement. The dimension map is cleared rather than
-    // set to null, so setDimenValue still works after a reset. The ResourceLoader is only
-    // dereferenced here; AppletViewResolver's release methods clear it first.
+    // set to null, so setDimenValue and the pixel lookups still work after a reset. The
+    // ResourceLoader is only dereferenced here; AppletViewResolver's release methods clear it
+    // first.
     appletZipName = null;
     packageName = null;
     appletInfo = null;
@@ -135,8 +191,11 @@
     this.cardType = cardType;
   }
 
+  /**
+   * Accepts any text. Text that is not a size is kept for getDimenValue only.
+   */
   public void setDimenValue(String dimenName, String dimenVal) {
-    dimenValues.put(dimenName, dimenVal);
+    dimenValues.put(dimenName, new DimenEntry(dimenVal));
   }
 
   public void setPackageName(String packageName) {
@@ -174,4 +233,40 @@
     return builder.toString();
   }
 
+  /**
+   * One named dimension. Scaling waits for the lookup because it depends on the display metrics.
+   */
+  private static class DimenEntry {
+
+    private final String text;
+
+    private final boolean isSize;
+
+    private final float number;
+
+    private final int unit;
+
+    DimenEntry(String text) {
+      float parsedNumber = 0f;
+      Integer parsedUnit = null;
+      Matcher matcher = text != null ? DIMEN_PATTERN.matcher(text.trim()) : null;
+      if (matcher != null && matcher.matches()) {
+        parsedNumber = Float.parseFloat(matcher.group(1));
+        parsedUnit = DIMEN_UNITS.get(matcher.group(2));
+      }
+      this.text = text;
+      // Too many digits overflow to infinity, which is not a usable size.
+      isSize = parsedUnit != null && !Float.isInfinite(parsedNumber);
+      number = parsedNumber;
+      unit = isSize ? parsedUnit : TypedValue.COMPLEX_UNIT_PX;
+    }
+
+    Float toPixels(DisplayMetrics metrics) {
+      if (!isSize) {
+        return null;
+      }
+      return TypedValue.applyDimension(unit, number, metrics);
+    }
+  }
+
 }
